The parental warnings list every category that has any severity text at all. A category the guide rates "None", or leaves blank, still appears as a warning, which tells the viewer nothing and dilutes the warnings that matter. A recognized severity with stray whitespace around it is also sorted last and shown untranslated.

Categories rated none or blank should produce no warning, and surrounding whitespace should not stop a known severity from being ranked and localized. Severity text we don't recognize should still be shown as received, after the known ones, and tied categories should keep their current order.

The mode 0 job treats a category as present whenever its field on the guide is non-null. Each of the five fields goes through `?.let` into a pair of id and severity text, and that is the only filter. The text is not examined until later, first by the sort and then by the `when` that chooses the label. Neither of those steps can drop an entry, so a rating that means there is nothing to warn about still becomes a `ParentalWarning`.

Take a guide with nudity "None" and violence "Severe". Today violence gets rank 0 from `severityOrder`, while nudity is not in that map and gets `Int.MAX_VALUE`. The result is two warnings: violence with the localized severe label, then nudity with the raw text "None", because the `when` falls through to `else -> severity`. With the new lines `rate` returns null for nudity, `listOfNotNull` discards it, and only the violence warning remains. An empty string or one made only of spaces has the same problem today and gets the same treatment. I infer that the guide source probably sends such values; the code does nothing to rule them out.

Whitespace is the second gap. Both lookups lowercase the text but do not trim it. With nudity "mild" and violence " severe ", violence misses `severityOrder`, sorts after nudity, and is displayed with its raw text. After the change the text is trimmed and lowercased once, violence matches `SeverityLevel.SEVERE` with ordinal 0, and it comes first with the localized label.

The smallest fix would be a filter on the severity text before the sort. I don't want that, because the text would then be interpreted in three places: the filter, the sort key and the label `when`. Each would need the same trimming, and the known severities would still be written out twice, once in `severityOrder` and once in the `when`. Instead, `rate` interprets the text once and returns a `RatedCategory` that carries the matched level, so sorting and labelling cannot disagree about what a severity means.

The known severities become the `SeverityLevel` enum, which holds the matching text and the label resource for each. It is declared from severe to mild, so the ordinals 0, 1 and 2 equal the ranks in the present map. That makes the declaration order significant, so a comment on the enum says so. The alternative is an explicit rank property, but with three entries it would only repeat the order in which they are written.

The `labels` map can go as well. Its only purpose is to turn an id into a display string, and the ids exist only to connect that map with the list of categories. Passing the label resource directly to `rate` removes the string keys and the `labels[id] ?: id` fallback, which never applies because all five ids are in the map. The category strings are then resolved only for warnings that are actually built, and the text the viewer sees for them is the same.

Unrecognized severities need care, because dropping everything without a known level would be the easy mistake. A value such as "extreme" may well be the most serious one in the guide, so it has to stay. `rate` therefore returns a `RatedCategory` with a null `level` for it, the sort key falls back to `Int.MAX_VALUE` as it does now, and the label falls back to the original `severity` string. I keep that string untrimmed, so the existing comment about showing unrecognized text as received remains true. Trimming and lowercasing are used only for matching.

The categories are listed in the same order as before and `sortedBy` is stable, so ties still resolve as nudity, violence, profanity, alcohol, frightening. One consequence deserves a comment: a guide in which every category is "none" now yields an empty list, and that list replaces earlier warnings just as the list from a guide with no categories set does today. This is the right outcome, since the guide has answered and there is nothing to warn about. The header comment also has to mention the categories that are left out.

A test should pin down that "None", "none", an empty string and a string of spaces all produce no warning, and that a guide made only of these clears earlier warnings. It should check that " Severe " sorts ahead of "moderate" and gets the localized label. It should also cover "extreme" appearing after "mild" with its text unchanged, and two categories with equal severity keeping their listed order.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs for the item given by key, chosen by mode. Mode 0 fetches a parental
- * guide, turns it into at most five localized warnings ordered by severity, stores them in the
+ * guide, turns it into at most five localized warnings ordered by severity, without categories
+ * that are blank or rated "none", stores them in the
  * player state and may then apply a parental lock. Mode 1 collects the watch progress flow, and
  * any other mode collects the watched-items flow. Both feed a WatchStateCollector that differs
  * only in its last argument, 0 or 1.
@@ -25,39 +26,25 @@
                 val guide = viewModel.parentalGuideRepository.fetchParentalGuide(key) ?: return
                 val ctx = viewModel.appContext
 
-                val labels = mapOf(
-                    "nudity" to ctx.getString(R.string.parental_nudity),
-                    "violence" to ctx.getString(R.string.parental_violence),
-                    "profanity" to ctx.getString(R.string.parental_profanity),
-                    "alcohol" to ctx.getString(R.string.parental_alcohol),
-                    "frightening" to ctx.getString(R.string.parental_frightening)
-                )
                 // Severities are matched in lower case, so "Severe" ranks 0; any unlisted severity
                 // gets Int.MAX_VALUE and sorts last. sortedBy is stable, so ties keep the order
                 // nudity, violence, profanity, alcohol, frightening. Example: nudity "Moderate",
                 // violence "mild", alcohol "extreme" sorts to nudity, violence, alcohol.
-                val severityOrder = mapOf("severe" to 0, "moderate" to 1, "mild" to 2)
-
-                // Absent categories are dropped. A guide with none set yields an empty list, which
-                // still replaces earlier warnings.
+                // Categories that are absent, blank or rated "none" are dropped. If nothing remains,
+                // the empty list still replaces earlier warnings.
                 val cats = listOfNotNull(
-                    guide.nudity?.let { "nudity" to it },
-                    guide.violence?.let { "violence" to it },
-                    guide.profanity?.let { "profanity" to it },
-                    guide.alcohol?.let { "alcohol" to it },
-                    guide.frightening?.let { "frightening" to it }
-                ).sortedBy { severityOrder[it.second.lowercase()] ?: Int.MAX_VALUE }
+                    rate(R.string.parental_nudity, guide.nudity),
+                    rate(R.string.parental_violence, guide.violence),
+                    rate(R.string.parental_profanity, guide.profanity),
+                    rate(R.string.parental_alcohol, guide.alcohol),
+                    rate(R.string.parental_frightening, guide.frightening)
+                ).sortedBy { it.level?.ordinal ?: Int.MAX_VALUE }
 
                 // Unrecognized severity text is shown as received. With only five categories, the
                 // list never exceeds five entries.
-                val warnings = cats.map { (id, severity) ->
-                    val sevLabel = when (severity.lowercase()) {
-                        "mild" -> ctx.getString(R.string.parental_severity_mild)
-                        "moderate" -> ctx.getString(R.string.parental_severity_moderate)
-                        "severe" -> ctx.getString(R.string.parental_severity_severe)
-                        else -> severity
-                    }
-                    ParentalWarning(label = labels[id] ?: id, severity = sevLabel)
+                val warnings = cats.map { category ->
+                    val sevLabel = category.level?.let { ctx.getString(it.labelRes) } ?: category.severity
+                    ParentalWarning(label = ctx.getString(category.labelRes), severity = sevLabel)
                 }.take(5)
 
                 viewModel.playerStateFlow.update { state ->
@@ -75,4 +62,22 @@
                 .collectLatest(WatchStateCollector(viewModel, null, 1))
         }
     }
+
+    // Returns null for a category that calls for no warning. An unrecognized severity gets a null
+    // level and keeps its text as received.
+    private fun rate(labelRes: Int, severity: String?): RatedCategory? {
+        if (severity == null) return null
+        val text = severity.trim().lowercase()
+        if (text.isEmpty() || text == "none") return null
+        return RatedCategory(labelRes, severity, SeverityLevel.values().find { it.text == text })
+    }
+
+    private class RatedCategory(val labelRes: Int, val severity: String, val level: SeverityLevel?)
+
+    // Declared from most to least severe, because warnings are sorted by ordinal.
+    private enum class SeverityLevel(val text: String, val labelRes: Int) {
+        SEVERE("severe", R.string.parental_severity_severe),
+        MODERATE("moderate", R.string.parental_severity_moderate),
+        MILD("mild", R.string.parental_severity_mild)
+    }
 }
